RequestCreateWithOptionsUseCase can only fetch one page of matching requests per search. A screen that has scrolled through several pages and wants to refresh them must start one search per page and stitch the answers together itself, handling order and partial failure.

Let a caller ask for a run of consecutive pages in one search and get one list in page order, through one callback. Stop early once a page comes back short. If any page fails, report only the error. The limit applies to each page, not the combined list. Reject a page count below one. Existing single-page searches must behave as they do now.

Today the search is strictly one page per submission. createRequestWithOptions builds a CreateWithOptionsTask, hands it to the executor, and the task's execute makes a single searchRequestsByCriteria call with the page it was given. Whatever list comes back is stored in results, and onSuccess passes it to callback.onResult. Nothing in that path can go on to the next page.

That is fine for loading the next page while scrolling, but awkward for refreshing a list that already spans several pages. The caller has to submit one task per page, collect separate callbacks, remember which answer belongs to which page, and decide what to do if the second one fails while the others succeed. Whether the executor even finishes tasks in submission order is not something this class promises. The task already runs its repository call inside execute and already holds page and pageSize, so it is the natural owner of a walk over pages.

I add a separate public method for the multi-page search and leave the signature of createRequestWithOptions alone. The use case is already constructed by a factory and a component and injected through a provider into a presenter factory, so its constructor and its existing method have to keep their shape. The new method takes a first page and a page count, and both methods build the same task. The old one simply passes a page count of 1.

The other option would be a second task class dedicated to several pages. It would repeat all the criteria fields and the same success and error forwarding to gain one loop. One extra field on the existing task is cheaper, and it keeps a single place where the criteria are passed to the repository. I pull that call into a small loadPage helper taking the page number, so the order of the arguments is still written down exactly once.

For a page count of 1, execute stores what the repository returns directly, with no copying and no look at its size. That matters for compatibility: a current caller gets the very same list object it gets today, whatever the repository chooses to return. Only for a larger count does the task gather pages into a new ArrayList and assign that to results once the walk is over.

Take a page size of 20, a first page of 0 and 45 matching requests. Under the present lines a search for page 0 yields 20 requests, and the caller needs two more submissions to get the next 20 and the last 5. With the new method and a page count of 3, the task asks for pages 0, 1 and 2 in turn and reports one list of 45 through a single onResult. With only 25 matches, page 1 returns 5, which is below 20, so the walk ends there, page 2 is never requested and the caller gets 25.

The stop condition is strictly fewer than pageSize. When the matches fill their pages exactly, say 40 with the same settings, page 1 is full, so page 2 is still requested, comes back empty and adds nothing; the result is 40 at the cost of one extra call. I accept that, because a full page gives no hint that it is the last one. The page count always bounds the loop, so an odd pageSize cannot make it run forever. A count below 1 makes no sense as a request, so the new method throws IllegalArgumentException before anything reaches the executor.

The limit needs an explicit rule. It is passed to the repository next to pageSize, and its meaning is decided there, so I send it unchanged with each page and document that it does not cap the combined list. If the repository honours a limit smaller than the page size, the first page is short and the walk stops after it, which is a sensible outcome. I am also assuming that page is an index that advances by one rather than an offset in requests; the name and the separate pageSize make that probable, but it should be confirmed in the repository, along with the expectation that it never returns a null list.

If a later page throws DataSourceException, it leaves execute before results is assigned, so no partial list is ever stored, and the caller hears only the reason through onError. That is stricter than delivering the pages already loaded, but a refresh that silently lost its tail would look like a complete list. Requests created or closed between two page calls can still shift across a page boundary and show up twice or be missed; separate searches have the same weakness today, so I leave it alone.

Tests should use a fake repository that records the page numbers it is asked for. They should pin down that the existing method makes exactly one call and passes on the same list instance, that three full pages arrive joined in order, that a short page ends the walk, that a failure on the second page produces an error and no result, and that a page count of 0 throws without submitting a task. The class comment and the remark in onSuccess both speak of a single repository list, so I bring them in line.

@@ -2,7 +2,8 @@
  * Runs a criteria-based request search through the shared executor and reports to a
  * UseCaseCallback, whose success method is onResult rather than the legacy onSuccess.
  * createRequestWithOptions wraps its eight criteria and the callback in a CreateWithOptionsTask
- * and submits it. execute() passes the criteria to searchRequestsByCriteria and stores the list.
+ * and submits it. createRequestWithOptionsForPages does the same for several consecutive pages.
+ * execute() passes the criteria to searchRequestsByCriteria, once per page, and stores the list.
  * onSuccess() forwards that list, and onError() forwards only the exception's reason. The executor
  * comes before the repository in this constructor, the reverse of the sibling use cases.
  */
@@ -18,6 +19,7 @@
 import com.zenvemex.create_request.model.request.ServiceRequest;
 import com.zenvemex.create_request.model.request.RequestDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +39,26 @@
                                          int pageSize, String query, boolean seen, @Nullable String filterId, Integer limit,
                                          UseCaseCallback<List<RequestDetails>> callback) {
         CreateWithOptionsTask task = new CreateWithOptionsTask(filter, group, page, pageSize, query,
-                seen, filterId, limit, callback);
+                seen, filterId, limit, 1, callback);
         // The executor's return value is not handed back, and this class has no cancel method.
+        executor.execute(task);
+    }
+
+    /**
+     * Runs the same search over pageCount consecutive pages, starting at firstPage, and reports
+     * them as one list in page order. The search ends early at the first page that holds fewer
+     * than pageSize requests. If any page fails, only the error is reported. The limit goes to
+     * each page search as given; it does not cap the combined list.
+     */
+    public void createRequestWithOptionsForPages(RequestStatusFilter filter, ServiceRequest group,
+                                                 int firstPage, int pageCount, int pageSize, String query,
+                                                 boolean seen, @Nullable String filterId, Integer limit,
+                                                 UseCaseCallback<List<RequestDetails>> callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        CreateWithOptionsTask task = new CreateWithOptionsTask(filter, group, firstPage, pageSize,
+                query, seen, filterId, limit, pageCount, callback);
         executor.execute(task);
     }
 
@@ -52,11 +72,13 @@
         private final boolean seen;
         private final String filterId;
         private final Integer limit;
+        private final int pageCount;
         private final UseCaseCallback<List<RequestDetails>> callback;
 
         CreateWithOptionsTask(RequestStatusFilter filter, ServiceRequest group, int page,
                               int pageSize, String query, boolean seen, @Nullable String filterId,
-                              Integer limit, UseCaseCallback<List<RequestDetails>> callback) {
+                              Integer limit, int pageCount,
+                              UseCaseCallback<List<RequestDetails>> callback) {
             this.filter = filter;
             this.group = group;
             this.page = page;
@@ -65,6 +87,7 @@
             this.seen = seen;
             this.filterId = filterId;
             this.limit = limit;
+            this.pageCount = pageCount;
             this.callback = callback;
         }
 
@@ -72,16 +95,34 @@
 
         @Override
         public void onSuccess() {
-            // Calls onResult with results, which is null until execute has stored the repository's
-            // list.
+            // Calls onResult with results, which is null until execute has stored the list of all
+            // the pages it loaded.
             callback.onResult(results);
         }
 
         @Override
         public void execute() throws DataSourceException {
+            if (pageCount == 1) {
+                // A single page is passed on as the repository returned it.
+                results = loadPage(page);
+                return;
+            }
+            List<RequestDetails> collected = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                List<RequestDetails> current = loadPage(page + i);
+                collected.addAll(current);
+                if (current.size() < pageSize) {
+                    // A short page is the last one.
+                    break;
+                }
+            }
+            results = collected;
+        }
+
+        private List<RequestDetails> loadPage(int pageNumber) throws DataSourceException {
             // Arguments reach the repository in exactly the constructor's order, from filter
             // through limit.
-            results = repository.searchRequestsByCriteria(filter, group, page, pageSize, query, seen, filterId, limit);
+            return repository.searchRequestsByCriteria(filter, group, pageNumber, pageSize, query, seen, filterId, limit);
         }
 
         @Override
